Coroutines can only be started cancellably from a block that takes a receiver. Code holding a suspend block with no receiver has to wrap it in a two-argument block and pass a dummy receiver. We want a receiver-less way to start such a block. It should take the same optional cancellation handler, and it should report and rethrow startup failures the same way as the receiver form.

Today there is one entry point that builds a new coroutine, `startCancellable`. It takes a `Function2` block and a receiver. It binds them to the completion with `IntrinsicsKt.createCoroutineUnintercepted(block, receiver, continuation)`, intercepts the result, and resumes it with `Unit` through `DispatchedContinuationKt.resumeCancellableWith`, passing the caller's cancellation handler along. Anything thrown on the way goes to `resumeWithException`, which fails the completion and rethrows. `startCancellable$default` only clears the handler when bit 4 of the mask is set. A plain suspend lambda with no receiver is a `Function1` taking its continuation, and it has no way in. A caller has to adapt it into a `Function2` that ignores a fake receiver. That adds an allocation and is easy to get wrong.

The standard library already offers `createCoroutineUnintercepted` for a `Function1` block plus a completion, so I can add a receiver-less `startCancellable` with the same body shape: build, intercept, `resumeCancellableWith` with the handler, and route failures through `resumeWithException(continuation, t)`. I prefer a sibling overload over adapting the `Function1` into a `Function2` inside the file. The overload keeps the block's own frame as the coroutine, with no wrapper frame in between, and it mirrors how the intrinsics themselves are split. The two methods differ in arity (three parameters against four), so Java resolution stays unambiguous and every existing caller keeps binding to the receiver form.

The new entry point needs a matching `$default` companion so that a caller that omits the handler still works. For a block, completion and handler, the handler is the second parameter after the block, and Kotlin's convention, which does not count the block (just as the receiver form does not), sets bit `1 << 1` for it. That is 0x2, not the 0x4 the receiver form checks, so the two companions cannot read alike. With mask 4, `4 & 4` is 4, so the handler becomes null and `resumeCancellableWith` gets no handler. With mask 0 the caller's handler is kept. The marker is ignored, as before. The file header describes only the two-argument block, so I extend it to name the one-argument form as well.

Edge cases follow the receiver form exactly. If interception or the first resume throws, the completion receives a failure `Result` and the throwable escapes to the caller through `sneakyThrow`, just as for `startCancellable` today. Nothing about `resumeCancellable` or the existing `startCancellable$default` changes.

A test should start a `Function1` block through the new method with a recording completion and check that the block runs and the completion gets its value. It should call the `$default` form with mask 4 and check that no handler reaches the resume, and with mask 0 check that the handler is passed through. It should also use an interceptor that throws, and check both that the completion sees the failure and that the same throwable propagates.

@@ -1,9 +1,9 @@
 /*
  * Starts or resumes a coroutine through its interceptor with resumeCancellableWith, and routes any
- * exception thrown while doing so to a continuation. startCancellable builds the coroutine from a
- * two-argument block and a receiver. startCancellable$default clears the handler argument when the
- * mask asks for it. resumeCancellable resumes a continuation that already exists. Both failure
- * paths go through resumeWithException.
+ * exception thrown while doing so to a continuation. startCancellable builds the coroutine either
+ * from a two-argument block and a receiver, or from a one-argument block with no receiver. Each
+ * startCancellable$default clears the handler argument when the mask asks for it. resumeCancellable
+ * resumes a continuation that already exists. All failure paths go through resumeWithException.
  */
 package kotlinx.coroutines.cancellable;
 
@@ -67,6 +67,27 @@
         startCancellable(block, receiver, continuation, function1);
     }
 
+	// Starts a coroutine from a block that takes only its continuation, with no receiver
+	public static final void startCancellable(final Function1 block, final Continuation continuation, Function1 function1) {
+        try {
+            // The block is bound to the completion alone, then intercepted like the receiver form.
+            Continuation intercepted = IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(block, continuation));
+            Result.Companion companion = Result.Companion;
+            // function1 is handed on unchanged and is null when the $default overload cleared it.
+            DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, function1);
+        } catch (Throwable t) {
+        	resumeWithException(continuation, t);
+        }
+    }
+
+	// Bit 4 of the mask means the cancellation handler was left out, as in the receiver form
+	public static void startCancellable$default(final Function1 block, final Continuation continuation, Function1 function1, int mask, Object marker) {
+        if ((mask & 0x4) != 0x0) {
+            function1 = null;
+        }
+        startCancellable(block, continuation, function1);
+    }
+
 	// Throws any throwable without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
